Traveller details can only be created by unparcelling them, because the model's only constructor takes a Parcel, so a booking form cannot build a traveller from user input without a workaround. Reading is also uneven: most fields have a getter, but title, birth place and visa type do not, so callers must mix getter calls with raw field access. The model should be creatable empty and then filled in. All fourteen fields should be readable the same way. The parcel order must stay exactly as it is.

Right now the class declares exactly one constructor, the one taking a Parcel. Once a class declares any constructor, Java no longer supplies a default one. So `new TravellerDetailsModel()` does not compile. The only way to get an instance is through CREATOR.createFromParcel or by calling the Parcel constructor directly, and both need a populated Parcel first. The fields are public and meant to be assigned, and the field comment says they may be null. Nothing gives a caller an instance to assign them on, so the screen that first collects a traveller's name and passport data has no clean entry point.

The second gap is in the getters. They run roughly alphabetically from getDob to getPassportNo and cover eleven of the fourteen fields. title, birthPlace and visaType have none. All three are real parts of the record: writeToParcel writes them, with title first, visaType eighth and birthPlace last. Code that reads a traveller through getters has to fall back to the public field for these three. That asymmetry looks accidental, not deliberate.

I want a public no-argument constructor with an empty body, plus getBirthPlace, getTitle and getVisaType written like the existing getters. An empty constructor leaves every String field at its default of null. That is exactly the state the field comment already describes as allowed, so no existing contract changes.

The code does suggest alternatives. One is a constructor taking all fourteen strings. That would be a positional list of same-typed arguments in an order that already differs between the declarations and the parcel, which invites swapped values. Another is setters, but the fields are public and assigned directly, so setters would duplicate that. An empty constructor combined with direct field assignment fits how the class is already meant to be used.

Placement follows the file's own layout. The constructor goes right after the field block, ahead of the Parcel constructor, with a short Javadoc. getBirthPlace goes just before getDob, and getTitle and getVisaType go after getPassportNo, so the accessor list stays alphabetical. The header comment currently says only that CREATOR calls the Parcel constructor. It should also say that a public empty constructor exists for building a traveller in code, so nobody reads the header and concludes that parcelling is the only way in.

The Parcel constructor and writeToParcel stay untouched, so the wire order is unchanged: title, firstName, middleName, lastName, dob, passportNo, expiryDate, visaType, issueDate, issuePlace, idNumber, idCardindex, nationality, birthPlace. This matters because parcels may cross process boundaries or be stored in saved state. An instance built with the new constructor goes through the same writeToParcel as any other. The Javadoc there already notes that writeString accepts null and readString returns it as null. So an instance that is only partly filled in still round-trips cleanly, and its unset fields come back null instead of shifting the next field's value into place.

For an example, take `new TravellerDetailsModel()` with title set to "Mr" and visaType set to "Tourist". Today the first statement does not compile. With the change it yields an instance whose other twelve fields are null. After writeToParcel and CREATOR.createFromParcel, getTitle returns "Mr", getVisaType returns "Tourist", getBirthPlace returns null and getDob returns null. Second, consider an instance unparcelled today where the tenth of ten... more precisely, one whose fourteenth string written is "Lagos". birthPlace holds "Lagos" both before and after the change. The difference is that getBirthPlace now returns it, where before the caller had to read the field.

A test should build an empty instance and confirm all fourteen getters return null. It should set every field to a distinct string, round-trip the instance through a Parcel, and check each getter against the value assigned. It should also round-trip an instance with only some fields set, so that the null handling in the middle of the sequence is covered. No caller of this class needs to change, because everything added is new API and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds one traveller's identity and document data as plain strings and passes it between Android
  * components as a Parcelable. The Parcel constructor reads the fourteen strings in the order
  * writeToParcel writes them, which is not the order the fields are declared in. CREATOR calls that
- * constructor.
+ * constructor. Code that collects traveller data directly can create an empty model with the
+ * no-argument constructor and fill in the public fields.
  */
 package com.talletor.flights.model;
 
@@ -29,6 +30,13 @@
     public String title;
     public String birthPlace;
     public String visaType;
+
+    /**
+     * Creates a traveller with every field null, for screens that fill in the details field by
+     * field before passing the model on. Unset fields stay null through writeToParcel.
+     */
+    public TravellerDetailsModel() {
+    }
 
     /**
      * Reads the title and name parts first, then date of birth and passport data, then ID,
@@ -93,6 +101,10 @@
         }
     };
 
+    public String getBirthPlace() {
+        return birthPlace;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -136,4 +148,12 @@
     public String getPassportNo() {
         return passportNo;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getVisaType() {
+        return visaType;
+    }
 }
